The menu tests check the sound button only within one launch. Nothing checks that a fresh install starts with sound on, or that a sound choice survives a restart. When the game is launched with sound already off, the test taps at once and never checks that it really started muted. The trip to the mode choice and back is checked only for the button picture, not the stored choice or the engine volume. Nothing checks that the mode choice opens again, or that stats and a new game still work afterwards. These paths should be covered.

The menu tests cover three things. The first is the help screen shown once at first launch. The second is the sound button. The third is the mode choice that slides in after Play, plus the stats screen. The sound checks all stay inside one launch. volumeButtonTurnsSoundOffAndOn taps the button at SOUND_X, SOUND_Y and makes three checks: Sound is saved as 3, the master volume is 0, and the button shows btn_volume_pressed.png. It then taps again and relies on assertSoundOn for the way back. That helper has no muted twin, so the three off checks are written out inline.

The only test that starts from a stored sound state is oneTapTurnsSoundOnWhenLaunchedWithSoundOff. It saves Sound as 3, launches to the menu, taps once and asserts sound on. It never checks the state before that tap. Suppose the launch ignored the stored 3, started unmuted, and then treated the first tap as a toggle into "on". The test would then not catch that at all, since the final picture, volume and saved value would all read as on. The comment in that test says the launch "must begin muted", but no line says so. Take the example of Sound stored as 3. The current lines check nothing until after the tap. I want the launch itself to show btn_volume_pressed.png and a master volume of 0 before anything is pressed.

The restart case is the more important gap. The first-launch test already shows the pattern: startClean resets statics but keeps preferences, and a second launch then reads what the first one stored. For HELP that is tested. For Sound it is not, although the header comment says the tests cover the button "and its saved state". I will add two restart tests. One taps once, restarts, and expects the muted state back, with one further tap turning sound on. The other taps twice, restarts, and expects sound on. The second matters because it proves the stored 1 is read on launch, not just the absence of a 3.

The fresh case also has no test. The play-and-back test happens to check btn_volume_normal.png after returning, which implies sound starts on. But no test says that a clean launch gives master volume 3. I will add a short test for it right after the help tests. It checks only the engine volume and the normal button picture, not saved("Sound"). The code here does not show whether a first launch writes the preference at all, and I don't want the test to pin that down by accident.

To keep these readable I will add assertSoundOff next to assertSoundOn, as its mirror. It asserts saved("Sound") is 3, master volume 0 with delta 0, and btn_volume_pressed.png at the button. volumeButtonTurnsSoundOffAndOn then calls it in place of its three inline assertions. Those are exactly the same three checks with the same values, so nothing is loosened.

The mode-choice round trip in soundStateFollowsToggleAfterModeChoiceBack benefits from the same helper. Today, after tap(70, 1070), it checks only the picture. The button could show pressed while the engine had been reset to volume 3 by rebuilding the menu, and the test would pass. With assertSoundOff there, the preference and the engine volume must also still be off after the trip. I will also assert the muted state right after the first tap, before Play is pressed. A failure would then point at the toggle itself, not at the slide. The comment above the check says the "button" must still show sound off. It has to be reworded to cover the stored value and the engine too.

Next is the mode choice itself. playSlidesInModeChoiceAndBackReturns opens it once and closes it once. A slide-in that works only the first time would pass: a tween that is not reset, or buttons left detached after the back button. I will add a test that goes there and back once, then taps Play at (380, 880) again. It idles 0.6 s, as the existing test does, and expects btn_challenge_normal.png at (380, 900), btn_kids_normal.png at (380, 1060) and mode_back_button.png at (70, 1070) once more. A final back must again show btn_play_normal.png at (380, 900).

After the mode choice, the stats test already contains the idea that "a game must still start from the menu afterwards". It applies that after closing stats. The same promise should hold after backing out of the mode choice, so I will add a test for it. It goes to the mode choice and back, calls startGame(GameTest.CHALLENGE_Y), and expects game_scene1.png at (384, 640) with Utility.isChallengeMode true. These are the same call and assertions the stats test uses. startGame is probably a helper that starts from the menu, since the stats test calls it right after the menu reappears. I am relying on that, not on any new helper.

I will add a third test for stats after the same round trip. It taps (384, 1080), expects rank_screen.png at (384, 300), closes with (384, 1160), and expects main_menu.png at (384, 300). I will not assert texts() here. I save no scores in this test, and the code does not show what the rank table draws for missing entries. Asserting something there would mean guessing.

I considered a different route for the muted launch. I could have folded a pre-tap check into the existing oneTap test and left the restart cases alone. But the restart is the behaviour a player actually sees: mute once, come back tomorrow, and the game is still quiet. The preference-seeding route tests the read path only. The restart tests cover the write and the read together through the real button. Both are worth having, and they are cheap with the helper. So I will keep the seeded test, sharpen it with a check before the tap, and put the restart tests right after it.

There are edge cases to watch. The first is that activity must refer to the new launch after startClean. The first-launch test already calls scene() after startClean and launch, so the harness probably swaps the activity reference. That is worth confirming when the restart tests first run. The second is timing: I reuse the 0.6 s idle that the existing test gives the slide, and I do not shorten it. The third is the mode choice back button. It shares coordinates with nothing on the main menu that these tests read, so tapping (70, 1070) only while the mode choice is shown is safe. The stats and game tests after the round trip only tap after the back has taken effect, just like the existing back test reads btn_play_normal.png immediately.

Finally, I will extend the header comment so it states the new coverage. It will say that the sound choice must hold across a restart, and that the mode choice must reopen after its back button with stats and a new game still working. The rest of the header, including the 1/3 storage and the 3/0 volumes, stays true as written.

@@ -3,7 +3,8 @@
  * only once and times out after about 13 seconds. The tests also cover the sound button and its
  * saved state, the sliding mode choice with its back button, and the stats screen. Sound is stored
  * under Sound as 1 for on and 3 for off, and the engine's master volume is expected to be 3 when
- * on and 0 when off.
+ * on and 0 when off. The sound choice must survive a restart, and after the mode choice's back
+ * button the mode choice must open again and stats and a new game must still work.
  */
 package com.fenlenex.popbubbles;
 
@@ -50,12 +51,17 @@
 	}
 
 	@Test
+	public void freshLaunchStartsWithSoundOn() {
+		launchToMenu();
+		assertEquals(3, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals("btn_volume_normal.png", shows(SOUND_X, SOUND_Y));
+	}
+
+	@Test
 	public void volumeButtonTurnsSoundOffAndOn() {
 		launchToMenu();
 		tap(SOUND_X, SOUND_Y);
-		assertEquals(3, saved("Sound"));
-		assertEquals(0, activity.getEngine().getSoundManager().getMasterVolume(), 0);
-		assertEquals("btn_volume_pressed.png", shows(SOUND_X, SOUND_Y));
+		assertSoundOff();
 		tap(SOUND_X, SOUND_Y);
 		assertSoundOn();
 	}
@@ -66,6 +72,12 @@
 		assertEquals("btn_volume_normal.png", shows(SOUND_X, SOUND_Y));
 	}
 
+	void assertSoundOff() {
+		assertEquals(3, saved("Sound"));
+		assertEquals(0, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals("btn_volume_pressed.png", shows(SOUND_X, SOUND_Y));
+	}
+
 	@Test
 	public void playSlidesInModeChoiceAndBackReturns() {
 		launchToMenu();
@@ -82,15 +94,43 @@
 	}
 
 	@Test
+	public void modeChoiceOpensAgainAfterBack() {
+		launchToMenu();
+		tap(380, 880);
+		idle(0.6);
+		tap(70, 1070);
+		// The second slide-in must show the same buttons as the first.
+		tap(380, 880);
+		idle(0.6);
+		assertEquals("btn_challenge_normal.png", shows(380, 900));
+		assertEquals("btn_kids_normal.png", shows(380, 1060));
+		assertEquals("mode_back_button.png", shows(70, 1070));
+		tap(70, 1070);
+		assertEquals("btn_play_normal.png", shows(380, 900));
+	}
+
+	@Test
+	public void gameStartsFromMenuAfterModeChoiceBack() {
+		launchToMenu();
+		tap(380, 880);
+		idle(0.6);
+		tap(70, 1070);
+		startGame(GameTest.CHALLENGE_Y);
+		assertEquals("game_scene1.png", shows(384, 640));
+		assertTrue(Utility.isChallengeMode);
+	}
+
+	@Test
 	public void soundStateFollowsToggleAfterModeChoiceBack() {
 		launchToMenu();
 		tap(SOUND_X, SOUND_Y);
-		tap(380, 880);
-		idle(0.6);
-		tap(70, 1070);
-		// After a trip to the mode choice and back, the button must still show sound off, and one
-		// tap must turn it on.
-		assertEquals("btn_volume_pressed.png", shows(SOUND_X, SOUND_Y));
+		assertSoundOff();
+		tap(380, 880);
+		idle(0.6);
+		tap(70, 1070);
+		// After a trip to the mode choice and back, the button, the saved choice and the engine
+		// must all still be off, and one tap must turn sound on.
+		assertSoundOff();
 		tap(SOUND_X, SOUND_Y);
 		assertSoundOn();
 	}
@@ -100,7 +140,32 @@
 		// Starting with Sound already 3 must begin muted, so a single tap turns sound on.
 		Utility.savePreferences("Sound", 3, RuntimeEnvironment.getApplication());
 		launchToMenu();
-		tap(SOUND_X, SOUND_Y);
+		assertSoundOff();
+		tap(SOUND_X, SOUND_Y);
+		assertSoundOn();
+	}
+
+	@Test
+	public void soundOffSurvivesRestart() {
+		launchToMenu();
+		tap(SOUND_X, SOUND_Y);
+		assertSoundOff();
+		// startClean resets statics but keeps preferences, so the next launch reads Sound as 3.
+		startClean();
+		launchToMenu();
+		assertSoundOff();
+		tap(SOUND_X, SOUND_Y);
+		assertSoundOn();
+	}
+
+	@Test
+	public void soundOnSurvivesRestartAfterTwoTaps() {
+		launchToMenu();
+		tap(SOUND_X, SOUND_Y);
+		tap(SOUND_X, SOUND_Y);
+		assertSoundOn();
+		startClean();
+		launchToMenu();
 		assertSoundOn();
 	}
 
@@ -123,4 +188,16 @@
 		assertEquals("game_scene1.png", shows(384, 640));
 		assertTrue(Utility.isChallengeMode);
 	}
+
+	@Test
+	public void statsOpenAfterModeChoiceBack() {
+		launchToMenu();
+		tap(380, 880);
+		idle(0.6);
+		tap(70, 1070);
+		tap(384, 1080);
+		assertEquals("rank_screen.png", shows(384, 300));
+		tap(384, 1160);
+		assertEquals("main_menu.png", shows(384, 300));
+	}
 }
